Every time the multi-checkbox preference row is bound, and again on every tap, the row does more view work than it needs to. Selecting a value first unticks all four boxes and then ticks the chosen one. A box that is already ticked is therefore switched off and on again, and each switch fires the change listener and refreshes the box. Labels for boxes that stay hidden are still looked up and text-fitted on every bind. The row should end in exactly the same visible state, without that redundant churn while the settings list scrolls or the user taps.

The work to trim sits in two spots: `selectValue` and the label setup for boxes 2 to 4 in `onBindView`. Both run on every bind of the row, and `selectValue` also runs after every accepted tap in `onCheckedChanged`.

`selectValue` currently sets `updating`, then calls `setChecked(false)` and `setClickable(true)` on all four boxes. After that it walks the `value1`..`value4` chain and calls `setChecked(true)` on the match, or on box 1 when nothing matches. This means the box that should stay ticked always goes through two real transitions. Take values 1, 2, 3 and -1 with 2 stored, and a tap on box 3. The tap has already checked box 3 before `onCheckedChanged` persists 3. Then `selectValue(3)` unchecks box 2, unchecks box 3, and checks box 3 again. That is three state transitions, each dispatching to the listener, which returns early because `updating` is true, and each refreshing the drawable. Only one of them, unticking box 2, is needed. On a rebind of a view that already shows the right tick, the current code still does two transitions on the ticked box, where none are needed.

My plan is to decide the target box first and then bring each box to its final state directly. The target becomes checked and unclickable; every other box becomes unchecked and clickable. A small static helper takes a box and a boolean and only calls `setChecked` when `isChecked()` differs. In the tap example above, the new code unticks box 2 and leaves box 3 alone: one transition instead of three. On a rebind where box 1 is already ticked for a stored 1, nothing is toggled at all.

The selection chain itself stays as it is. It tests `value1`, then `value2`, `value3`, `value4`, and falls back to box 1. The matching rules are therefore unchanged. A duplicated value still lands on the lower box. A stored value that matches no box still ticks box 1 without persisting anything. The odd case where a value of -1 matches an absent `value2` behaves exactly as before. `updating` is still set around the state changes, because unticking the previously ticked box still fires `onCheckedChanged`, and the `!isChecked` guard there must not be reached. The clickable flags come out as before: only the ticked box is unclickable. That keeps the comment in `onCheckedChanged` about unclickable checked boxes true.

I also thought about reordering the calls so that all boxes are unticked first and the target is ticked last, mirroring the old sequence. That buys nothing. The intermediate state is only observable through the listener, and the listener ignores it while `updating` is set. Processing boxes in order 1 to 4, each straight to its final state, is simpler and cannot produce an extra transition. I also considered dropping the explicit `isChecked()` comparison, since `CompoundButton.setChecked` already returns early on an unchanged state. I keep the comparison anyway. It makes the intent explicit at the call site and costs a field read.

The doc comment on `selectValue` says it "Unchecks every box, then checks" the match. That will no longer be true, so I rewrite it. The new comment says the first matching box is ticked and the others unticked, and that only boxes whose state differs are touched. The example of a stored 7 and the remark about the unclickable box stay.

The second spot is in `onBindView`. For boxes 2 to 4, the visibility is only set to `View.VISIBLE` when the value is above 0, but `UnitSettings.getUnitLabel` and `ViewUtils.fitText` run regardless. For an absent box, the label is looked up for -1 and then text-fitted, on a view that is probably hidden by the layout, since nothing in this method ever hides it. I move the `setText` and `fitText` calls into the existing `value > 0` branches. A preference with only two boxes then does one label lookup and one fit for box 2, and none for boxes 3 and 4. Box 1 is unaffected: it either passes `value1 > 0` or the method throws before any label work.

That move has one consequence worth stating. A hidden label no longer receives the text for -1. While it is hidden, nobody sees that text. If a layout ever showed these labels by default, it would now show the layout's own placeholder text instead of whatever `getUnitLabel` returns for -1. Both are meaningless for an absent box, so I accept that. It does need to be checked against the layout resource, which probably keeps the boxes and labels hidden until the code reveals them.

I leave the `getPersistedInt` double read alone. Folding it into one read would change behaviour for a non-persistent preference. There, `persistInt` fails and the second read yields -1, which could match an absent `value2`. That read is also only a map lookup, so there is nothing meaningful to save.

A test should pin down the transitions and the final state. Count listener callbacks while `updating` is false and while it is true. After binding with values 1, 2, 3, -1 and a stored 2, exactly box 2 should be checked and unclickable. A tap on box 3 should persist 3 and leave box 3 checked and unclickable, box 2 unchecked and clickable. It should also cause exactly one checked-state change while `updating` is true, on box 2. A stored 7 should still tick box 1 and leave 7 persisted. With `value3` and `value4` at -1, the test should confirm that `getUnitLabel` is never asked for those boxes.

@@ -63,56 +63,28 @@
 		}
 
 	/**
-	 * Unchecks every box, then checks the first box whose value equals the argument, testing
-	 * value1 first, so a duplicated value lands on the lower box. An unmatched value ticks box 1
-	 * without changing what is persisted; for example, a stored 7 with values 1, 2, 3 and -1. The
-	 * ticked box is made unclickable, so a user can only tick another box, never untick the
+	 * Ticks the first box whose value equals the argument, testing value1 first, so a duplicated
+	 * value lands on the lower box, and unticks the others. An unmatched value ticks box 1 without
+	 * changing what is persisted; for example, a stored 7 with values 1, 2, 3 and -1. Only boxes
+	 * whose state differs are touched, so the box already ticked is not toggled off and on again.
+	 * The ticked box is made unclickable, so a user can only tick another box, never untick the
 	 * current one.
 	 */
 	private void selectValue(int value)
 		{
+		CheckBox checkToDeaktivieren;
+
+		if (value == value1) checkToDeaktivieren = checkBox1;
+		else if (value == value2) checkToDeaktivieren = checkBox2;
+		else if (value == value3) checkToDeaktivieren = checkBox3;
+		else if (value == value4) checkToDeaktivieren = checkBox4;
+		else checkToDeaktivieren = checkBox1;
+
 		updating = true;
-		checkBox1.setChecked(false);
-		checkBox1.setClickable(true);
-		checkBox2.setChecked(false);
-		checkBox2.setClickable(true);
-		checkBox3.setChecked(false);
-		checkBox3.setClickable(true);
-		checkBox4.setChecked(false);
-		checkBox4.setClickable(true);
-		CheckBox checkToDeaktivieren = null;
-
-		if (value == value1)
-			{
-			checkBox1.setChecked(true);
-			checkToDeaktivieren = checkBox1;
-			}
-
-		else if (value == value2)
-			{
-			checkBox2.setChecked(true);
-			checkToDeaktivieren = checkBox2;
-			}
-
-		else if (value == value3)
-			{
-			checkBox3.setChecked(true);
-			checkToDeaktivieren = checkBox3;
-			}
-
-		else if (value == value4)
-			{
-			checkBox4.setChecked(true);
-			checkToDeaktivieren = checkBox4;
-			}
-
-		else
-			{
-			checkBox1.setChecked(true);
-			checkToDeaktivieren = checkBox1;
-			}
-
-		checkToDeaktivieren.setClickable(false);
+		applySelection(checkBox1, checkBox1 == checkToDeaktivieren);
+		applySelection(checkBox2, checkBox2 == checkToDeaktivieren);
+		applySelection(checkBox3, checkBox3 == checkToDeaktivieren);
+		applySelection(checkBox4, checkBox4 == checkToDeaktivieren);
 		updating = false;
 		}
 
@@ -147,10 +119,9 @@
 			{
 			checkBox2.setVisibility(View.VISIBLE);
 			unit2.setVisibility(View.VISIBLE);
-			}
-
-		unit2.setText(UnitSettings.getUnitLabel(value2, getContext()));
-		ViewUtils.fitText(unit2, 0.05f);
+			unit2.setText(UnitSettings.getUnitLabel(value2, getContext()));
+			ViewUtils.fitText(unit2, 0.05f);
+			}
 
 		checkBox3 = (CheckBox) view.findViewById(Ids.checkbox3);
 		checkBox3.setOnCheckedChangeListener(this);
@@ -160,10 +131,9 @@
 			{
 			checkBox3.setVisibility(View.VISIBLE);
 			unit3.setVisibility(View.VISIBLE);
-			}
-
-		unit3.setText(UnitSettings.getUnitLabel(value3, getContext()));
-		ViewUtils.fitText(unit3, 0.05f);
+			unit3.setText(UnitSettings.getUnitLabel(value3, getContext()));
+			ViewUtils.fitText(unit3, 0.05f);
+			}
 
 		checkBox4 = (CheckBox) view.findViewById(Ids.checkbox4);
 		checkBox4.setOnCheckedChangeListener(this);
@@ -173,10 +143,9 @@
 			{
 			checkBox4.setVisibility(View.VISIBLE);
 			unit4.setVisibility(View.VISIBLE);
-			}
-
-		unit4.setText(UnitSettings.getUnitLabel(value4, getContext()));
-		ViewUtils.fitText(unit4, 0.05f);
+			unit4.setText(UnitSettings.getUnitLabel(value4, getContext()));
+			ViewUtils.fitText(unit4, 0.05f);
+			}
 
 		// With nothing stored yet (-1 marks absence), value1 becomes the default so selectValue
 		// always receives a stored value.
@@ -225,4 +194,14 @@
 
 		selectValue(value);
 		}
+
+	/**
+	 * Brings one box to its wanted state. setChecked is only called when the state really
+	 * differs, so a box that already matches fires no listener callback and is not redrawn.
+	 */
+	private static void applySelection(CheckBox box, boolean selected)
+		{
+		if (box.isChecked() != selected) box.setChecked(selected);
+		box.setClickable(!selected);
+		}
 	}
